When a later push payload arrives for a mail we already hold navigation info for, only the sender can be refreshed in one step, so subject and preview can go stale beside it. Let the info take over all three from a payload for the same message, ignore payloads for other messages, and tell the caller which happened.

The only update method in these lines is setSender, which parses a sender string with EmailAddress.fromAllDescription and assigns the result to from. It knows nothing about the message that the string came from. PushNotificationManager builds its info through fromVo and also calls setSender with the sender of a payload, so a caller there has a whole payload at hand but passes on one string. Subject and preview then have to be handled separately, and it is easy to forget them.

I want a method beside setSender, updateFromVo, that accepts the MailEventContentVo itself. Building a fresh instance with fromVo is the obvious alternative, but it would also replace the mailbox and the matched criteria, and any holder of the old instance would keep the old texts. Updating in place limits the effect to what is displayed. I leave setSender as it is, because its callers rely on it replacing the sender alone.

The main risk is mixing two mails, so the method compares messageId first and returns false before it assigns anything when the ids differ. Take an info with messageId 42 and subject "Draft plan", and a payload with messageId 42, sender "Team Lead" and subject "Final plan". Today, passing that sender to setSender changes from and leaves the subject at "Draft plan". With updateFromVo, from, subject and bodyPreview all come from the payload, and the result is true. If the payload has messageId 43, the subject stays "Draft plan" and the result is false.

The criteria in a later payload are deliberately not taken over, and the KDoc has to say so, since the method name alone could suggest otherwise. The class comment mentions setSender as the way to replace from, so it should mention the second way too. A test should pin down the matching case with all three fields, the differing id with all three unchanged, and that the mailbox id survives a successful update.

@@ -4,7 +4,8 @@
  * (fromBundle) or a calendar-source message (fromCalendarSourceMail), and toBundle writes the same
  * fields back. The conversation-mode criteria and the per-message criteria are both kept, and
  * getDataSourceInfo picks one by mode before MatchedCriteria picks the source. from is mutable and
- * setSender replaces it from a sender string.
+ * setSender replaces it from a sender string. updateFromVo replaces sender, subject and preview
+ * together from a later payload for the same message.
  */
 package com.zalvono.dsmail.model.data.newmail
 
@@ -57,6 +58,21 @@
 
     fun setSender(sender: String) {
         from = EmailAddress.fromAllDescription(sender)
+    }
+
+    /**
+     * Takes over sender, subject and preview from a later payload for the same message and returns
+     * true. A payload with another message id changes nothing and gives false. The ids, the mailbox
+     * and the matched criteria are never updated.
+     */
+    fun updateFromVo(mailEventContentVo: MailEventContentVo): Boolean {
+        if (mailEventContentVo.messageId != messageId) {
+            return false
+        }
+        from = EmailAddress.fromAllDescription(mailEventContentVo.sender)
+        subject = mailEventContentVo.subject
+        bodyPreview = mailEventContentVo.preview
+        return true
     }
 
     companion object {
